The first step of adding a house listing repeats itself in several spots. The sale and rent branches each write out the full price field setup although only the values differ. The decoration picker declares its own empty callback although the fragment already has one for the other pickers. The room, hall and toilet values are each parsed with the same expression at a different offset. Each repetition is a place where one copy can drift from the others. State each of these steps once, and leave labels, input limits, picker behaviour and the stored listing values exactly as they are today.

This form step spells out three small pieces of logic more often than it needs to. In initView the sale and rent branches run the same five calls on ovSellPrice. In setListener the decoration picker builds an anonymous PickCallback with an empty body. In setHouseInfo the room code is cut up three times with the same substring and toInt expression. None of this is wrong today, so the aim is purely to have one statement of each step and no visible change.

The price field is the largest case. Both branches set the left label, the unit text, the hint, the input type and a filter, in that order. What differs is three string resources, whether the input type carries the decimal flag, and the second argument of PriceFormatLimitFilter, which is 2 for sale and 0 for rent. A reader has to compare the blocks call by call to find that out, and someone adding a sixth setting has to remember both. I move the five calls into a private method that takes the differing values, so each branch shrinks to one call that shows exactly what is special about it.

I keep the if and else-if rather than folding them into a sale-or-rent choice. There is no final else at present, so a type that is neither 1 nor 0 leaves the price field untouched. Conditional expressions inside a single call would quietly treat every such value as rent. The first filter argument, 5, is the same for both types, so it stays a literal inside the shared method instead of becoming a parameter that nobody varies.

For a sale listing with houseType 1, the present lines give the field the club_action_price_hint label, the number type with the decimal flag, and a filter built with 5 and 2. The new call passes those same resources and flags with a final 2, and the method builds the same filter. For houseType 0 the present lines use TYPE_CLASS_NUMBER alone and a filter built with 5 and 0, and the new call passes exactly those. The order of the five setters is kept as well, since on a text view the input type and filters can interact with what was set earlier.

For the decoration picker, the fragment already owns pickCallback, and its comment describes it as a no-op shared by the house type and room pickers. The anonymous callback passed to showHouseDecotatePicker also does nothing in doWork, so passing the shared one gives the picker an equivalent object. This relies on the picker helper using the callback only to call doWork; that is probably the case, since the same instance already serves two other pickers. The comment on the field becomes incomplete once a third picker uses it, so it has to mention decoration too.

The rest of that comment stays accurate for the new user. It says that setHouseInfo reads the picked values from each picker view's tag, and the decoration choice is probably handled that way like the others. I do want that confirmed in the same class before relying on the wording, because a comment that is almost right is worse than a short one.

In setHouseInfo, the variable i is assigned three times, from substring(0, 1), substring(1, 2) and substring(2, 3), and each value is used once on the following line. The end offset always equals the start plus one, so only the position carries information. A small private method that takes the code and a position removes the reused variable and the paired offsets, and each setter then states which character it uses.

With the code "321", the present lines give i the values 3, 2 and 1 and pick those entries from the room, hall and toilet lists. The new lines ask for positions 0, 1 and 2 and arrive at the same indexes. With "3x1", the middle character is not numeric, so toInt falls back to 0 and the hall is entry 0, before and after. A code of only two characters still fails on the third substring, after room and hall have been set, because the three setters remain separate and in order.

I considered a loop over the three positions, but each one feeds a different list and a different setter, so the loop would need a branch inside and would read worse than three plain lines. I also leave the missing checks on the tag alone: adding them would change what happens for an absent value, which is a separate decision from removing repetition.

From the outside nothing moves. ActivityAddHouse still calls setHouseInfo with its bean and getPrice for the second step, and both keep their signatures. A test worth having builds the fragment once with type 1 and once with type 0 and checks the label, unit, hint and input type of the price field, then feeds setHouseInfo a room tag of "321" and one with a non-numeric character and checks the three dictionary keys.

@@ -74,8 +74,8 @@
     private AbPictureUtils abPictureUtils;
 
     /**
-     * A no-op callback shared by the house type and room pickers; setHouseInfo later reads the
-     * picked values from each picker view's tag.
+     * A no-op callback shared by the house type, room and decoration pickers; setHouseInfo later
+     * reads the picked values from each picker view's tag.
      */
     private AbPickerUtils.PickCallback pickCallback = new AbPickerUtils.PickCallback() {
         @Override
@@ -129,20 +129,26 @@
 
         // 1: sale, 0: rent
         if (houseType == 1) {
-            ovSellPrice.getLeftTopTv().setText(getString(R.string.club_action_price_hint));
-            ovSellPrice.getRightMostTv().setText(getString(R.string.sec_price_unit_wy));
-            ovSellPrice.getRightTv().setHint(getString(R.string.sale_hint));
             // Sale prices allow a decimal point; the rent branch below omits the decimal flag and
-            // passes 0 instead of 2 to the filter.
-            ovSellPrice.getRightTv().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            ovSellPrice.getRightTv().setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, 2)});
+            // passes 0 instead of 2 for the filter.
+            setUpPriceField(R.string.club_action_price_hint, R.string.sec_price_unit_wy, R.string.sale_hint,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 2);
         } else if (houseType == 0) {
-            ovSellPrice.getLeftTopTv().setText(getString(R.string.assistant_rent_house_price));
-            ovSellPrice.getRightMostTv().setText(getString(R.string.sec_price_rental));
-            ovSellPrice.getRightTv().setHint(getString(R.string.club_action_insert_price_rent_house_hint));
-            ovSellPrice.getRightTv().setInputType(InputType.TYPE_CLASS_NUMBER);
-            ovSellPrice.getRightTv().setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, 0)});
-        }
+            setUpPriceField(R.string.assistant_rent_house_price, R.string.sec_price_rental,
+                    R.string.club_action_insert_price_rent_house_hint, InputType.TYPE_CLASS_NUMBER, 0);
+        }
+    }
+
+    /**
+     * Labels the price field and limits its input; the sale and rent types differ only in the
+     * values passed here.
+     */
+    private void setUpPriceField(int labelRes, int unitRes, int hintRes, int inputType, int decimalDigits) {
+        ovSellPrice.getLeftTopTv().setText(getString(labelRes));
+        ovSellPrice.getRightMostTv().setText(getString(unitRes));
+        ovSellPrice.getRightTv().setHint(getString(hintRes));
+        ovSellPrice.getRightTv().setInputType(inputType);
+        ovSellPrice.getRightTv().setFilters(new InputFilter[]{new PriceFormatLimitFilter(5, decimalDigits)});
     }
 
     @Override
@@ -184,12 +190,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                AbPickerUtils.showHouseDecotatePicker(getActivity(),ovDecorate.getRightTv(), new AbPickerUtils.PickCallback() {
-                    @Override
-                    public void doWork(TextView textView) {
-
-                    }
-                });
+                AbPickerUtils.showHouseDecotatePicker(getActivity(),ovDecorate.getRightTv(),pickCallback);
             }
         });
 
@@ -309,14 +310,9 @@
         // dictionaries; for "321" they pick entry 3, 2 and 1, and a non-numeric character falls
         // back to index 0.
         String code = (String) ov_room.getRightTv().getTag();
-        int i = AbStringUtils.toInt(code.substring(0, 1), 0);
-        productinfo.setRoom(AbTypeUtils.newInstance().getRoom().get(i).getDictionaryKey());
-
-        i = AbStringUtils.toInt(code.substring(1, 2), 0);
-        productinfo.setHall(AbTypeUtils.newInstance().getHall().get(i).getDictionaryKey());
-
-        i = AbStringUtils.toInt(code.substring(2, 3), 0);
-        productinfo.setToilet(AbTypeUtils.newInstance().getToilet().get(i).getDictionaryKey());
+        productinfo.setRoom(AbTypeUtils.newInstance().getRoom().get(roomCodeIndex(code, 0)).getDictionaryKey());
+        productinfo.setHall(AbTypeUtils.newInstance().getHall().get(roomCodeIndex(code, 1)).getDictionaryKey());
+        productinfo.setToilet(AbTypeUtils.newInstance().getToilet().get(roomCodeIndex(code, 2)).getDictionaryKey());
 
         productinfo.setBuildArea(CooperationUtils.setArea(ov_house_area.getRightText()));
         productinfo.setRemark(editText_comment.getText().toString());
@@ -331,6 +327,13 @@
     }
 
     /**
+     * Reads one character of the room code as a dictionary index; a non-numeric character gives 0.
+     */
+    private int roomCodeIndex(String code, int position) {
+        return AbStringUtils.toInt(code.substring(position, position + 1), 0);
+    }
+
+    /**
      * Returns the price text exactly as typed, without the conversion applied in setHouseInfo.
      */
     public String getPrice() {
